Config prepares its biome lookup and its radius noise through two separate server-start listeners, each filling its own late-initialized field. Both depend on the same server and become available at the same event, but nothing in the class says that they belong together, and every constructed Config registers twice. Tidy this so that the server-dependent state is prepared in one step and is either wholly present or wholly absent. Lookup results must stay the same. Reading either lookup too early must still throw UninitializedPropertyAccessException, although the property named in its message may change.

Config has two pieces of state that need a server: waterLevelMudBiomeCache, a function from class_1959 to Boolean, and mudNoise, a MudRadiusNoise. Each is a private lateinit var, and each is assigned in its own lambda registered on ServerLifecycleEvents.SERVER_STARTING. The two lambdas receive the same server at the same event. Splitting them therefore expresses no real difference in timing, and a reader has to compare both registrations to find that out.

The cause is that the class has no name for the idea of "what we know once a server is starting". Without one, each such value needs a transient lateinit field, a registration and an assignment, and a third value would repeat all three. The fields also allow a half-prepared state, in which the biome function is assigned and the noise is not. Between the two listeners that state really exists for a moment, although nothing in the class wants it.

I will put both values in a small private nested class, ServerLookups, which takes the server and the noise settings as constructor parameters and exposes the two results as val properties. Config then keeps one lateinit field, serverLookups, and one listener that assigns it. Inside the holder nothing is late any more, because both properties are initialized during construction. The assignment happens only after the constructor returns, so a Config has either both lookups or neither.

The smallest alternative is to merge the two lambdas and leave the two fields alone. That removes the second registration, but the class still carries two independent lateinit fields whose connection is only implied. Another option is by lazy, but a lazy value has no server at hand when it is first read, so I would still have to store the server somewhere. It would also move the work from server start to the first lookup. Nullable fields would force a check or a double bang at each read and would change the exception. One lateinit reference to a complete object avoids all of these drawbacks.

One detail must not be tidied by accident. The biome test reads Mod.config.waterLevelMudBiomes, not the set of the instance that registered the listener, while the noise uses the instance's own worldGenMudNoise. If I handed the whole Config to the new class and read both settings from it, the biome answers could change for any instance that is not Mod.config. So the holder receives only worldGenMudNoise and keeps the read through Mod.config, with a comment that says so. A nested class may read the private members of its containing class, so waterLevelMudBiomes can stay private.

Take a Mod.config whose waterLevelMudBiomes contains minecraft:swamp but not minecraft:plains. After the server has started, isSeaLevelMudBiome gives true for the first biome and false for the second under the present lines, because the cached predicate tests the id string against that set. Under the new lines the same predicate is built from the same allBiomes(server) and is merely reached through serverLookups, so the answers are again true and false. For Pair(12, -40), getRadius passes 12 and -40 to the noise in that order both before and after. The noise itself is built from the same server call chain and the same settings.

Now take the same calls before SERVER_STARTING has run. Today isSeaLevelMudBiome throws UninitializedPropertyAccessException for waterLevelMudBiomeCache, and getRadius throws the same type for mudNoise. Afterwards both throw that type for serverLookups. The exception class is what a caller could reasonably depend on, and it stays. The property name inside the message does change, which I accept because the fields are private and the message is only diagnostic. The comment above the remaining field, which names this exception, stays true.

Listener order deserves a thought, because every construction registers. Mod passes Config.default to withDefaultSerialization while loading a Config, so the default instance takes part, and a loaded instance probably does too. With two instances there are four registrations today and two afterwards. Each listener writes only to its own instance, so one Config cannot disturb another. On a later server start the listener runs again and replaces the holder, so both lookups move to the new server at once. I do not try to stop the default instance from registering, since that is a separate question.

Within one instance, the biome function is currently assigned before the noise is constructed, whereas now it becomes reachable only once both exist. This would matter only if the MudRadiusNoise constructor called back into the biome lookup of the same Config. That is improbable for something that takes a number and noise settings, but it is worth a quick check. I keep the biome property declared first, so the order of the two computations does not change.

Serialization should not notice any of this. The new field carries the same Transient annotation as the two it replaces, so ServerLookups needs no serializer, and the constructor parameters of Config are left alone. The companion functions keep their names, receivers and parameters, and only the path to the private state gets longer. The header comment speaks of several listeners and of fields in the plural, so it has to be reworded to match one listener and one field.

A test should pin down the states before and after the event. Before it, both lookups should throw UninitializedPropertyAccessException. After it, a listed biome should give true, an unlisted one false, and a coordinate pair should give the same radius as a MudRadiusNoise built directly from the same seed value and settings. A further case should use a Config whose biome set differs from that of Mod.config and check that the answers follow Mod.config, since that is the behaviour a later cleanup could most easily break. Firing the event a second time with another server should replace both results.

@@ -1,10 +1,10 @@
 /*
  * Holds the mod's serializable settings and turns them into fast lookups for other code. The block
  * test is cached when a Config is constructed. The biome test and the radius noise need a running
- * server, so listeners build them when the server starts. Companion extension functions let
- * callers query blocks, biomes, random ticks and coordinate pairs against a given Config. Calling
- * the biome or radius lookups before a server has started throws, because their fields are still
- * uninitialized.
+ * server, so each Config registers one listener that builds them together when the server starts.
+ * Companion extension functions let callers query blocks, biomes, random ticks and coordinate pairs
+ * against a given Config. Calling the biome or radius lookups before a server has started throws,
+ * because the field that holds them both is still uninitialized.
  */
 package welmedor.mc_mods.muddy_waters.config
 
@@ -45,21 +45,10 @@
 
     // Biome lookups and the noise need the server, so they are built once it starts.
     init {
-        // Every construction, the default one included, registers both listeners, so the two
-        // lookups are rebuilt on each server start.
+        // Every construction, the default one included, registers this listener, so the two
+        // lookups are rebuilt together on each server start.
         ServerLifecycleEvents.SERVER_STARTING.register { server: MinecraftServer ->
-            waterLevelMudBiomeCache = eagerCacheBoolean(allBiomes(server)) {
-                // The biome set is read from Mod.config here, not from this instance's field.
-                Mod.config.waterLevelMudBiomes.contains(it.getId(server).toString())
-            }
-        }
-
-        ServerLifecycleEvents.SERVER_STARTING.register { server: MinecraftServer ->
-            mudNoise =
-                MudRadiusNoise(
-                    server.method_27728().method_28057().method_28028(),
-                    worldGenMudNoise,
-                )
+            serverLookups = ServerLookups(server, worldGenMudNoise)
         }
     }
 
@@ -68,10 +57,31 @@
      * UninitializedPropertyAccessException.
      */
     @Transient
-    private lateinit var waterLevelMudBiomeCache: (class_1959) -> Boolean
+    private lateinit var serverLookups: ServerLookups
 
-    @Transient
-    private lateinit var mudNoise: MudRadiusNoise
+    /**
+     * The lookups that can only be computed from a running server. Keeping them in one object means
+     * that a Config has either both of them or neither.
+     */
+    private class ServerLookups(server: MinecraftServer, worldGenMudNoise: WorldGenMudNoise) {
+
+        /**
+         * The biome set is read from Mod.config here, not from the Config that owns this object.
+         */
+        val waterLevelMudBiomeCache: (class_1959) -> Boolean =
+            eagerCacheBoolean(allBiomes(server)) {
+                Mod.config.waterLevelMudBiomes.contains(it.getId(server).toString())
+            }
+
+        /**
+         * The noise settings, unlike the biome set, are those of the owning Config.
+         */
+        val mudNoise: MudRadiusNoise =
+            MudRadiusNoise(
+                server.method_27728().method_28057().method_28028(),
+                worldGenMudNoise,
+            )
+    }
 
     companion object {
         /**
@@ -95,7 +105,7 @@
         )
 
         fun class_1959.isSeaLevelMudBiome(config: Config) =
-            config.waterLevelMudBiomeCache(this)
+            config.serverLookups.waterLevelMudBiomeCache(this)
 
         fun class_2248.isMudReplaceable(config: Config) =
             config.mudReplaceableCache(this)
@@ -107,6 +117,6 @@
          * The pair's first and second values go to the noise in that order.
          */
         fun Pair<Int, Int>.getRadius(config: Config) =
-            config.mudNoise.getRadius(this.first, this.second)
+            config.serverLookups.mudNoise.getRadius(this.first, this.second)
     }
 }
